Reading a single DelayedMessage row works only when the cursor returns every column in exactly the table's order. A projection in another order silently puts values into the wrong fields, and a shorter one cannot be read at all. Row export already copes with both, matching columns by name.

Please make single-row reading match columns by name too, leaving a field at its new-object value when its column is absent. The export and import code should also stop repeating hand-numbered slots per column, so the two cannot drift apart. Exported values, bound parameters and the table definition must stay the same.

The weakness starts in fromCursor. It asks the cursor for position 0, then 1, and so on up to 6, and assigns each answer to a fixed field. Nothing checks that position 3 really is TOPIC. The Javadoc admits this: a projection in any other order puts values into the wrong fields. That is a contract a caller can break without any sign of it, because TOPIC, MESSAGE and MESSAGEID are all text and swap without complaint.

A concrete case: a cursor returns all seven columns, but with MESSAGE at position 3 holding "Bring bread" and TOPIC at position 4 holding "Dinner". Under the present lines setTitle receives "Bring bread" and setBody receives "Dinner", and no exception is thrown. When each column is looked up by name, TOPIC is found at 4 and MESSAGE at 3, so the title is "Dinner" and the body is "Bring bread".

A second case is a cursor holding only _id and TOPIC, with 12 and "Dinner". Today position 1 is read as a number for createdAt although it holds the topic, and position 2 does not exist, so the read most likely ends in an exception from the cursor. By name, messageId becomes 12, title becomes "Dinner", and the other five fields keep whatever a new ChatNotification carries.

The file already holds the better rule. getRowValues uses getColumnIndex for every column and falls back to the entry from getDefaultValues when the index is negative. Its comment even contrasts itself with fromCursor. So I do not need to invent a policy for absent columns; I give fromCursor the same one. Throwing through getColumnIndexOrThrow is the alternative, but then two readers in one class would answer the same partial cursor differently.

Leaving the field alone does have a cost. An object read from a partial projection looks complete, and if it is written back whole, the default values overwrite good data. I think that belongs in the Javadoc of fromCursor instead of in a runtime check, because the mapper cannot know what the caller means to do with the object.

A present column that holds SQL NULL must keep its current treatment. The numeric fields still go through cursor.getLong, the text fields through getString, and TYPE still checks isNull before valueOf. Only the number passed in changes. Text in TYPE that matches no constant still throws from valueOf, as the comment above that line says, and I leave that comment standing.

For a cursor in table order with the table's own names, the lookups yield 0 through 6, so the result is identical to today's. The one cursor that could lose out is one whose columns carry aliases: positions accept it, names do not. Queries built by the library probably return plain column names, but any raw query feeding this method still has to be checked for aliases.

The second half of the problem is the array path. getRowValues spells out seven lookups with seven local variables, and bindRowValues spells out seven null checks, each with a slot and a parameter number one higher. The two must agree on slot, parameter and converter for every column, and only careful typing keeps them that way. If one block is pasted and its index is left unchanged, the wrong column is written and the compiler has nothing to say.

What really differs between the columns is small. _id, NOTIFYAT and THRESHOLD go through LongConverter, TOPIC, MESSAGE and MESSAGEID go through StringConverter, and TYPE is copied as raw text. I let each DelayedMessageColumn constant carry that one fact, and both methods become a loop over the constants. The slot is ordinal() and the parameter is ordinal() + 1, which gives THRESHOLD slot 2 and parameter 3, exactly as now.

I keep TYPE as its own case instead of folding it into the string case. StringConverter probably returns its input unchanged, in which case the two would be equivalent, but I do not want exported data to depend on that guess. The present lines deliberately skip the converter for TYPE, so the new ones skip it as well.

I consider giving each constant its own methods for reading and writing a ChatNotification. That would move all the field access into the enum and turn every constant into a small class body, for no gain in behaviour. The seven plain lookups in fromCursor stay easy to read next to their setters, so I stop at one encoding per column. The encoding type itself can stay private, since only this mapper needs it.

getDefaultValues also has to follow. Its literal indexes 0 to 6 are right today, but the loop in getRowValues takes its fallback from the slot given by ordinal(). If a constant were ever placed in the middle of the enum, the literal numbers would feed defaults to the wrong columns. Indexing by the constant's ordinal closes that gap, and the values produced are the same.

The SQL text in createSql stays as it is, since existing databases rest on it and DatabaseMigration runs that statement. Only the comment above it becomes false: fromCursor no longer assumes the order. The order still matters, though, because the bound parameters are numbered from the enum, so the comment should say that. ChatDatabaseFactory and EntityHelper merely construct the mapper with no arguments, which is unaffected.

Tests should pin fromCursor with a MatrixCursor in table order, one with TOPIC and MESSAGE swapped, and one with only _id and TOPIC. For the array path, a row with distinct values in all seven columns should export to the expected slots, and importing it should give back an equal row, which catches any slip of slot or parameter. One more row with NULL in TOPIC and TYPE checks that null entries still bind as NULL, and a cursor without TYPE checks the fallback to the default.

@@ -1,6 +1,6 @@
 /*
  * Maps ChatNotification objects to and from rows of the DelayedMessage SQLite table for the storm
- * TableHelper base class. Single rows are read by fixed column position in fromCursor and written
+ * TableHelper base class. Single rows are read in any column order by fromCursor and written
  * by column name in toContentValues, while diffUpdate builds query-by-example filters. A second
  * path turns a whole row into a String array with getRowValues and binds such an array back with
  * bindRowValues, filling any column the cursor lacks with the value a fresh ChatNotification
@@ -38,21 +38,43 @@
     }
 
     /**
-     * Reads by position, so the cursor must return columns in createSql order, _id at 0 through
-     * MESSAGEID at 6; a projection in any other order would put values into the wrong fields.
+     * Reads by column name, so any order or subset of columns works. A field whose column the
+     * cursor lacks keeps the value of a new ChatNotification, so an object read from a partial
+     * projection should not be written back whole.
      */
     public ChatNotification fromCursor(Cursor cursor) {
         ChatNotification obj = new ChatNotification();
-        obj.setMessageId(cursor.getLong(0));
-        obj.setCreatedAt(cursor.getLong(1));
-        obj.setUpdatedAt(cursor.getLong(2));
-        obj.setTitle(cursor.getString(3));
-        obj.setBody(cursor.getString(4));
+        int index = cursor.getColumnIndex(DelayedMessageColumn._id.name());
+        if (index >= 0) {
+            obj.setMessageId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(DelayedMessageColumn.NOTIFYAT.name());
+        if (index >= 0) {
+            obj.setCreatedAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(DelayedMessageColumn.THRESHOLD.name());
+        if (index >= 0) {
+            obj.setUpdatedAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(DelayedMessageColumn.TOPIC.name());
+        if (index >= 0) {
+            obj.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DelayedMessageColumn.MESSAGE.name());
+        if (index >= 0) {
+            obj.setBody(cursor.getString(index));
+        }
         // TYPE holds an enum constant name: SQL NULL gives a null kind, but text matching no
         // NotificationKind constant makes valueOf throw IllegalArgumentException, so renaming a
         // constant breaks reading rows already stored under the old name.
-        obj.setKind(cursor.isNull(5) ? null : ChatNotification.NotificationKind.valueOf(cursor.getString(5)));
-        obj.setChatId(cursor.getString(6));
+        index = cursor.getColumnIndex(DelayedMessageColumn.TYPE.name());
+        if (index >= 0) {
+            obj.setKind(cursor.isNull(index) ? null : ChatNotification.NotificationKind.valueOf(cursor.getString(index)));
+        }
+        index = cursor.getColumnIndex(DelayedMessageColumn.MESSAGEID.name());
+        if (index >= 0) {
+            obj.setChatId(cursor.getString(index));
+        }
         return obj;
     }
 
@@ -117,20 +139,20 @@
         String[] stringValues = new String[getColumns().length];
         ChatNotification defaultObj = new ChatNotification();
 
-        stringValues[0] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getMessageId()));
-        stringValues[1] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getCreatedAt()));
-        stringValues[2] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getUpdatedAt()));
-        stringValues[3] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getTitle()));
-        stringValues[4] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getBody()));
+        stringValues[DelayedMessageColumn._id.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getMessageId()));
+        stringValues[DelayedMessageColumn.NOTIFYAT.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getCreatedAt()));
+        stringValues[DelayedMessageColumn.THRESHOLD.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getUpdatedAt()));
+        stringValues[DelayedMessageColumn.TOPIC.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getTitle()));
+        stringValues[DelayedMessageColumn.MESSAGE.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getBody()));
         // Same name() encoding as toContentValues; a null default kind stays null.
-        stringValues[5] = defaultObj.getKind() == null ? null : defaultObj.getKind().name();
-        stringValues[6] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getChatId()));
+        stringValues[DelayedMessageColumn.TYPE.ordinal()] = defaultObj.getKind() == null ? null : defaultObj.getKind().name();
+        stringValues[DelayedMessageColumn.MESSAGEID.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getChatId()));
         return stringValues;
     }
 
     @Override
     public String[] getRowValues(Cursor cursor) {
-        // Unlike fromCursor, this reads by column name, so any subset or order of columns works; a
+        // Like fromCursor, this reads by column name, so any subset or order of columns works; a
         // column absent from the cursor (getColumnIndex returns -1) takes the matching
         // defaultValues entry.
         String[] stringValues = new String[getColumns().length];
@@ -138,27 +160,21 @@
         // Built afresh on every call, so each converted row also creates a new ChatNotification.
         String[] defaultValues = getDefaultValues();
 
-        int colIdColIndex = cursor.getColumnIndex("_id");
-        stringValues[0] = colIdColIndex < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, colIdColIndex));
-
-        int colNOTIFYATColIndex = cursor.getColumnIndex("NOTIFYAT");
-        stringValues[1] = colNOTIFYATColIndex < 0 ? defaultValues[1] : LongConverter.GET.toString(getLongOrNull(cursor, colNOTIFYATColIndex));
-
-        int colTHRESHHOLDColIndex = cursor.getColumnIndex("THRESHOLD");
-        stringValues[2] = colTHRESHHOLDColIndex < 0 ? defaultValues[2] : LongConverter.GET.toString(getLongOrNull(cursor, colTHRESHHOLDColIndex));
-
-        int colTOPIColColIndex = cursor.getColumnIndex("TOPIC");
-        stringValues[3] = colTOPIColColIndex < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(cursor, colTOPIColColIndex));
-
-        int colMESSAGEColIndex = cursor.getColumnIndex("MESSAGE");
-        stringValues[4] = colMESSAGEColIndex < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(cursor, colMESSAGEColIndex));
-
-        int colTYPEColIndex = cursor.getColumnIndex("TYPE");
-        // TYPE is copied as raw text with no converter, since it already holds the constant name.
-        stringValues[5] = colTYPEColIndex < 0 ? defaultValues[5] : getStringOrNull(cursor, colTYPEColIndex);
-
-        int colMESSAGEIDColIndex = cursor.getColumnIndex("MESSAGEID");
-        stringValues[6] = colMESSAGEIDColIndex < 0 ? defaultValues[6] : StringConverter.GET.toString(getStringOrNull(cursor, colMESSAGEIDColIndex));
+        for (DelayedMessageColumn column : DelayedMessageColumn.values()) {
+            int slot = column.ordinal();
+            int index = cursor.getColumnIndex(column.name());
+            if (index < 0) {
+                stringValues[slot] = defaultValues[slot];
+            } else if (column.encoding == ColumnEncoding.LONG) {
+                stringValues[slot] = LongConverter.GET.toString(getLongOrNull(cursor, index));
+            } else if (column.encoding == ColumnEncoding.STRING) {
+                stringValues[slot] = StringConverter.GET.toString(getStringOrNull(cursor, index));
+            } else {
+                // TYPE is copied as raw text with no converter, since it already holds the
+                // constant name.
+                stringValues[slot] = getStringOrNull(cursor, index);
+            }
+        }
         return stringValues;
     }
 
@@ -169,41 +185,19 @@
      */
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper helper, String[] stringValues) {
-        if (stringValues[0] == null) {
-            helper.bindNull(1);
-        } else {
-            helper.bind(1, LongConverter.GET.fromString(stringValues[0]));
-        }
-        if (stringValues[1] == null) {
-            helper.bindNull(2);
-        } else {
-            helper.bind(2, LongConverter.GET.fromString(stringValues[1]));
-        }
-        if (stringValues[2] == null) {
-            helper.bindNull(3);
-        } else {
-            helper.bind(3, LongConverter.GET.fromString(stringValues[2]));
-        }
-        if (stringValues[3] == null) {
-            helper.bindNull(4);
-        } else {
-            helper.bind(4, StringConverter.GET.fromString(stringValues[3]));
-        }
-        if (stringValues[4] == null) {
-            helper.bindNull(5);
-        } else {
-            helper.bind(5, StringConverter.GET.fromString(stringValues[4]));
-        }
-        if (stringValues[5] == null) {
-            helper.bindNull(6);
-        } else {
-            // TYPE text is bound unchanged, mirroring getRowValues.
-            helper.bind(6, stringValues[5]);
-        }
-        if (stringValues[6] == null) {
-            helper.bindNull(7);
-        } else {
-            helper.bind(7, StringConverter.GET.fromString(stringValues[6]));
+        for (DelayedMessageColumn column : DelayedMessageColumn.values()) {
+            int parameter = column.ordinal() + 1;
+            String value = stringValues[column.ordinal()];
+            if (value == null) {
+                helper.bindNull(parameter);
+            } else if (column.encoding == ColumnEncoding.LONG) {
+                helper.bind(parameter, LongConverter.GET.fromString(value));
+            } else if (column.encoding == ColumnEncoding.STRING) {
+                helper.bind(parameter, StringConverter.GET.fromString(value));
+            } else {
+                // TYPE text is bound unchanged, mirroring getRowValues.
+                helper.bind(parameter, value);
+            }
         }
     }
 
@@ -234,7 +228,8 @@
 
     @Override
     public String createSql() {
-        // Column order here is the order fromCursor assumes; NOTIFYAT and THRESHOLD are NOT NULL,
+        // Column order here must match DelayedMessageColumn, since bindRowValues numbers its
+        // parameters from that enum; NOTIFYAT and THRESHOLD are NOT NULL,
         // and TYPE is TEXT holding an enum constant name.
         return "CREATE TABLE IF NOT EXISTS DelayedMessage(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,NOTIFYAT INTEGER NOT NULL,THRESHOLD INTEGER NOT NULL,TOPIC TEXT,MESSAGE TEXT,TYPE TEXT,MESSAGEID TEXT)";
     }
@@ -276,16 +271,28 @@
         return DelayedMessageColumn.values();
     }
 
-    // Declared in the same order as the table columns.
+    /**
+     * How getRowValues and bindRowValues turn a column into text and back: LONG and STRING go
+     * through the storm converter of that type, CONSTANT_NAME is copied unchanged.
+     */
+    private enum ColumnEncoding { LONG, STRING, CONSTANT_NAME }
+
+    // Declared in the same order as the table columns, each with the encoding of its text form.
     public enum DelayedMessageColumn implements TableHelper.Column {
-        _id,
-        NOTIFYAT,
-        THRESHOLD,
-        TOPIC,
-        MESSAGE,
-        TYPE,
-        MESSAGEID
+        _id(ColumnEncoding.LONG),
+        NOTIFYAT(ColumnEncoding.LONG),
+        THRESHOLD(ColumnEncoding.LONG),
+        TOPIC(ColumnEncoding.STRING),
+        MESSAGE(ColumnEncoding.STRING),
+        TYPE(ColumnEncoding.CONSTANT_NAME),
+        MESSAGEID(ColumnEncoding.STRING)
         ;
+
+        private final ColumnEncoding encoding;
+
+        DelayedMessageColumn(ColumnEncoding encoding) {
+            this.encoding = encoding;
+        }
 
         /**
          * Builds an ORDER BY fragment from the constant name, e.g. NOTIFYAT gives "NOTIFYAT ASC".
